SwitchSupplier2 accepts any source with any kind. A mismatched pair is built without complaint and fails only with a ClassCastException once something calls get, which can be far from the code that wired it up. Callers should have an opt-in way to build the supplier that refuses a source of the wrong type immediately. The error should name the kind, the type it needs and the type it was given. A null source counts as wrong for every kind. The existing constructor must keep accepting whatever it accepts today, and get must behave as it does now.

The constructor stores source and kind and looks at neither. The pairing is only tested when get runs and the chosen case casts the source. For kind 0 that is the cast to Provider at the top of the switch. The source is a plain Object and the kind a plain int, so the compiler cannot help either: swapping two numbers at a construction site compiles cleanly. The failure then appears in whatever code first asks for the value, with a stack trace that points at the reader and not at the wiring that was wrong.

What is missing is a way to ask for the check at construction. I want a static factory, checked, that takes the same two arguments in the same order as the constructor. It looks up the type the kind needs, tests the source with isInstance, and either throws IllegalArgumentException or returns an ordinary SwitchSupplier2. The lookup lives in a private method, sourceType, so the rule for each kind is in one place and the factory stays short.

The obvious alternative is to put the check in the constructor itself. I decide against it because that changes what existing code gets. HeatMarkerPresenter builds four suppliers from one object with kinds 15 to 18, and TimelineAdapterFactory passes a delegate manager with kind 8. Those are probably correct pairs, but a supplier that is built and never read works today even if its pair is wrong, and a throwing constructor would break it. An opt-in factory leaves that choice to each call site.

I also consider keeping the types in a static array indexed by kind. It would be shorter, but it is positional and hard to compare with the cases in get, and its class literals would all be resolved as soon as SwitchSupplier2 is initialised, even for code that never asks for the check. A switch mirrors the shape of get and touches only the type it returns. The cost is that two switches must agree, so I leave a comment at the head of the one in get saying that a changed cast needs the same change in sourceType.

Take the string "x" with kind 0. Today new SwitchSupplier2("x", 0) succeeds, and the later get throws ClassCastException at the cast to Provider. With the factory, checked("x", 0) throws at once with the message "Kind 0 needs javax.inject.Provider but got class java.lang.String". With a real Provider and kind 0, checked returns a supplier built by the same constructor, so its get takes the same path as before.

The edges need deliberate answers. Kind 1 wraps its source whatever it is, so its required type is Object and only null fails. Null fails for every kind because isInstance is false for it; a plain cast would let null through, which would defeat the purpose of finding bad wiring early. Kinds such as 20 or -1 are not errors: get sends them to its default case, so sourceType sends them to ContentViewHolder in the same way instead of rejecting the number.

The check covers the source itself and nothing deeper. A Provider that later hands out the wrong kind of object still fails inside get, as the PlaybackComponent cast in kind 0 does, and finding that earlier would mean calling the provider during wiring, which could have side effects. The comments that say a mismatch shows up only in get stop being the whole truth, so the file header, the class comment and the constructor comment each need to mention the factory.

A test should run checked with a plain new Object() for every kind from 0 to 19 plus 20 and -1, and expect IllegalArgumentException for all of them except kind 1. It should assert the message for one mismatch and for null, and confirm that the constructor still accepts "x" with kind 0 and that get then throws ClassCastException. One matching source per kind would also catch a sourceType entry that drifts from its cast.

@@ -2,7 +2,8 @@
  * A single Provider that picks its behaviour from an integer kind fixed at construction. Each get
  * casts the stored source to the type that kind expects, then forwards to a wrapped provider,
  * reads a field, or builds a fresh object from the source's fields. Nothing is cached, so every
- * call recomputes its result. A wrong source for a kind surfaces only when get runs.
+ * call recomputes its result. A wrong source for a kind surfaces only when get runs, unless the
+ * supplier is built through checked, which refuses it at once.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * Provider whose result depends on a kind set at construction; source must match the type that
- * kind casts to, or get throws ClassCastException.
+ * kind casts to, or get throws ClassCastException. {@link #checked} tests the match up front.
  */
 public final class SwitchSupplier2 implements Provider {
     /**
@@ -29,6 +30,7 @@
     @Override
     public final Object get() {
         int kind = this.kind;
+        // A case that changes the type it casts source to must change sourceType as well.
         switch (kind) {
             case 0:
                 Provider componentProvider = (Provider) this.source;
@@ -152,10 +154,63 @@
 
     /**
      * Neither argument is validated, so a mismatched source and kind pair is accepted here and
-     * fails only inside get.
+     * fails only inside get. Use {@link #checked} to have such a pair refused.
      */
     public SwitchSupplier2(Object source, int kind) {
         this.kind = kind;
         this.source = source;
     }
+
+    /**
+     * Builds a supplier like the constructor, but throws IllegalArgumentException if source is
+     * null or not of the type that kind casts it to. Values read from source are not checked.
+     */
+    public static SwitchSupplier2 checked(Object source, int kind) {
+        Class<?> type = sourceType(kind);
+        if (!type.isInstance(source)) {
+            Object actual = source == null ? null : source.getClass();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + type.getName() + " but got " + actual);
+        }
+        return new SwitchSupplier2(source, kind);
+    }
+
+    /** The type get casts source to for each kind; kind 1 takes any object. */
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 10:
+                return Provider.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return DeferredValue.class;
+            case 3:
+                return StartupTasks.class;
+            case 6:
+                return MultiHelper.class;
+            case 7:
+            case 8:
+            case 9:
+                return DelegateManager.class;
+            case 11:
+                return abtw.class;
+            case 12:
+            case 13:
+                return PlaybackConditions.class;
+            case 14:
+                return ControlsOverlayPresenter.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return HeatmapMarkerController.class;
+            case 19:
+                return VideoMetadata.class;
+            default:
+                return ContentViewHolder.class;
+        }
+    }
 }
